The usage history screen always shows the same three modules: usage, net usage and the option list, in that order. A host that wants a shorter screen, such as usage alone, or another order cannot ask for it. Let a host choose which modules appear and in what order when it creates the screen, and keep that choice when the system recreates the screen. An empty choice, an unknown module or a repeated module should be refused at creation with an IllegalArgumentException. A screen created the way it is today must look exactly as it does now.

The content of this screen is settled in onViewCreated. Three consecutive calls put a usage item, a net usage item and an option item into a local list, and that list goes to the ItemAdapter together with a registry. Nothing is consulted before those three calls: no argument, no field, no flag. Whoever creates the fragment therefore gets all three modules in one order, and the class comment says as much when it speaks of three fixed modules.

The pieces are already separate, which makes the rigidity more awkward than it needs to be. Each module has its own item class and its own delegate, and the registry ties view type keys to delegates: 4 for usage, 5 for net usage, 6 for options. The adapter receives a plain list of items. The only thing that forces all three is the hard-wired filling of that list, so that is where the choice has to enter.

The choice must travel in the fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and anything held only in a field is gone by then. Arguments are saved and handed back by the framework. A screen that was opened with usage alone would otherwise come back with three modules after a rotation, which is a worse surprise than having no choice at all.

I want a static newInstance on the fragment that takes the modules as int varargs, checks them, stores them in a Bundle and returns the fragment. Keeping the argument key private means hosts go through that one door and cannot misspell a key or store the wrong type. The Companion object is another possible home, but a static method on the class reads more naturally from Java, and the Companion field can stay as it is.

For naming the modules I reuse the numbers the registry already uses and give them names: MODULE_USAGE is 4, MODULE_NET_USAGE is 5, MODULE_OPTIONS is 6. A second numbering next to the view type keys would need a mapping between the two and could drift. With shared constants, the registrations also stop relying on bare digits. The cost is that these numbers now end up in saved fragment arguments, so they should not be renumbered casually later. An enum would be more type-safe, but it would still need converting to the registry keys.

All three delegates stay registered whatever the host picks. I could register only the chosen ones, but a delegate without a matching item is probably just never asked to draw anything, and leaving the registrations in their present order with their present hosts keeps the risk low. The item listener still goes to net usage, the header listener to usage and the label listener to options. Selection then affects one thing only, which is the list of items.

Turning a module number into an item belongs in a small switch of its own. The loop in onViewCreated then walks the selected modules and adds one item for each. Its default branch throws for a number it does not know. Through newInstance that branch is unreachable, because the numbers are checked first, but arguments assembled by other means could reach it, and failing with the offending number is better than silently dropping a row.

Where nothing was chosen, the screen has to behave as it does now. There are two such cases: getArguments returns null, or there is a Bundle without my key, perhaps because some host sets arguments for another reason. Both fall back to the full list of modules in the order usage, net usage, options. I know that UsageActivity creates the fragment with new UsageHistoryFragment2() and also reads the Companion field; both keep compiling, and the constructor path still ends in the three-module default.

Take a fragment made with the plain constructor and no arguments. Under the present lines the list receives the usage item, then the net usage item, then the option item. Under the new lines the fallback yields 4, 5, 6, the loop runs three times, and the switch produces the same three item types in the same order. The adapter is then built from an equivalent list and a registry with the same keys.

Now take a host that wants options first and then usage. Today there is no way to express it, and the list has three entries regardless. With newInstance(MODULE_OPTIONS, MODULE_USAGE) the stored list is 6, 4, and onViewCreated adds the option item followed by the usage item, so there are two rows and no net usage. If the framework recreates that fragment, the arguments still hold 6, 4 and the rows come out the same.

Bad choices should fail where they are made. An empty selection would produce a blank screen, which is hardly ever meant, so newInstance() with no modules throws IllegalArgumentException. So does newInstance(7), since 7 is none of the known modules, and so does newInstance(4, 4). A repeated module might technically render twice, but two identical blocks look like a mistake, and I do not know whether the delegates cope with being shown twice. Rejecting it now is easy to relax later, while the reverse would break hosts.

There is a small storage decision too. The varargs array belongs to the caller, who could alter it after the call. Since I collect the numbers into a fresh ArrayList anyway in order to spot repeats, I put that list into the Bundle with putIntegerArrayList and read it back with getIntegerArrayList. No defensive copy of the array is needed, and the known modules can be a List as well, so the membership check is a plain contains. That brings in Arrays and List as imports and nothing beyond the standard library.

The comments need attention along with the code. The opening comment calls the three modules fixed, which stops being true, so it should say that up to three are held and that all of them appear unless a selection is made. The remark above the registrations about each delegate getting its own host remains correct, because the pairing of delegates and hosts does not move.

A test should pin the default first: a fragment from the constructor, and one whose arguments lack the key, each give three items in today's order. Then it should check a single module, a reordered pair such as 6, 4, and that a recreated fragment keeps its pair. The three refusals deserve one case each, covering no modules, an unknown number and a repeat. One more useful check is that picking an option still reaches the host when the option list is the only module, since that shows the registration works without its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Shows a usage history screen as a RecyclerView that holds three fixed modules: usage, net usage
- * and an option list. onCreateView inflates the layout, and onViewCreated configures the list and
+ * Shows a usage history screen as a RecyclerView that holds up to three modules: usage, net usage
+ * and an option list. All three appear in that order unless the host picks its own selection
+ * through newInstance. onCreateView inflates the layout, and onViewCreated configures the list and
  * attaches an ItemAdapter whose registry maps view type keys to the three delegates. Option picks
  * are forwarded to the host's EventListener, and the two delegate host classes declare no members.
  * The list view is found through a single-entry cache that is cleared when the view is destroyed.
@@ -32,10 +33,28 @@
 import usage.viewmodel.UsageViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UsageHistoryFragment2 extends BasePickerFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * The modules a host can ask newInstance for. Each value is also the view type key under which
+     * the registry holds the module's delegate.
+     */
+    public static final int MODULE_USAGE = 4;
+    public static final int MODULE_NET_USAGE = 5;
+    public static final int MODULE_OPTIONS = 6;
+    /**
+     * Keys the chosen modules in the fragment arguments, so a recreated fragment keeps them.
+     */
+    private static final String ARG_MODULES = "usage_history_modules";
+    /**
+     * Every module in its standard order, shown when the arguments hold no selection.
+     */
+    private static final List<Integer> ALL_MODULES =
+            Arrays.asList(MODULE_USAGE, MODULE_NET_USAGE, MODULE_OPTIONS);
     /**
      * Holds the found list view under its id, so repeated lookups skip findViewById.
      */
@@ -63,6 +82,34 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Creates a screen that shows only the given modules, from top to bottom in the given order.
+     * The no-argument constructor gives the full screen.
+     *
+     * @throws IllegalArgumentException if no module is given, or if one is unknown or repeated
+     */
+    public static UsageHistoryFragment2 newInstance(int... modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("At least one module is needed");
+        }
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int module : modules) {
+            if (!ALL_MODULES.contains(module)) {
+                throw new IllegalArgumentException("Unknown module: " + module);
+            }
+            if (chosen.contains(module)) {
+                throw new IllegalArgumentException("Repeated module: " + module);
+            }
+            chosen.add(module);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_MODULES, chosen);
+        UsageHistoryFragment2 fragment = new UsageHistoryFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -89,17 +136,18 @@
             recyclerView4.addItemDecoration(new SpacingDecoration(spacing, 1));
         }
         ArrayList<AdapterItem> items = new ArrayList<>();
-        items.add(new UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData());
-        items.add(new UsageHistoryNetUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData());
-        items.add(new OptionBinder.YouMayAlsoModule.OptionItemModel());
+        for (int module : selectedModules()) {
+            items.add(createModuleItem(module));
+        }
         RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
         if (recyclerView5 != null) {
             // Each delegate gets its own host: net usage gets the item listener, usage gets the
             // header listener, and options get the label listener.
             ItemTypeRegistry registry = new ItemTypeRegistry<>();
-            registry.addDelegate(5, new UsageHistoryNetUsageAdapterDelegate(itemListener));
-            registry.addDelegate(4, new UsageHistoryUsageAdapterDelegate(headerListener));
-            registry.addDelegate(6, new OptionBinder(labelListener));
+            // All three are registered even when the host has chosen fewer modules.
+            registry.addDelegate(MODULE_NET_USAGE, new UsageHistoryNetUsageAdapterDelegate(itemListener));
+            registry.addDelegate(MODULE_USAGE, new UsageHistoryUsageAdapterDelegate(headerListener));
+            registry.addDelegate(MODULE_OPTIONS, new OptionBinder(labelListener));
             recyclerView5.setAdapter(new ItemAdapter(items, registry));
         }
     }
@@ -111,6 +159,35 @@
         return getParentFragment() == null
                 ? BasePickerFragment.buildHeaderConfig$default(this, "Usage History", null, null, false, 14, null)
                 : null;
+    }
+
+    /**
+     * The modules to show, top to bottom: the selection made through newInstance, or all of them
+     * in the standard order when the arguments hold none.
+     */
+    private List<Integer> selectedModules() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_MODULES;
+        }
+        List<Integer> chosen = arguments.getIntegerArrayList(ARG_MODULES);
+        return chosen != null ? chosen : ALL_MODULES;
+    }
+
+    /**
+     * Creates the list item that stands for one module.
+     */
+    private static AdapterItem createModuleItem(int module) {
+        switch (module) {
+            case MODULE_USAGE:
+                return new UsageHistoryUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData();
+            case MODULE_NET_USAGE:
+                return new UsageHistoryNetUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData();
+            case MODULE_OPTIONS:
+                return new OptionBinder.YouMayAlsoModule.OptionItemModel();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
     }
 
     // The usage history list is the only view this cache ever looks up
